The intro guide can only be paged by swiping. On devices or setups driven by a D-pad or a hardware keyboard, such as TV boxes, emulators or accessibility setups, users are stuck on the first page. They can never reach the final page or its button that leads to login. Left and right keys should move back and forward through the guide, behaving exactly like a swipe: the same slide animations and no wrapping at either end. The finish button on the last page should also be pressable from the keyboard.

The guide builds one ViewFlipper child per page and moves between them only in onFling. onTouchEvent hands every event to the GestureDetector. A fling whose horizontal difference is positive sets the left animations and calls showNext unless the last child is displayed. A negative difference sets the right animations and calls showPrevious unless child 0 is displayed. The activity does not override onKeyDown at all, so key presses get only the default Activity handling, which does nothing for the arrow keys. The finish ImageView gets a click listener, which makes it clickable but not focusable. A user without touch input therefore has no way to move past page 0, and no way to press the button even if the last page were shown.

What I want is for DPAD_RIGHT to act like a leftward fling and DPAD_LEFT like a rightward one. The same animation pairs and the same edge checks should apply, so the two input paths cannot drift apart. The cleanest way to keep them identical is to lift the two branch bodies of onFling into private helpers, showNextPage and showPreviousPage. Both onFling and a new onKeyDown then call them. The alternative the code suggests is to have onKeyDown synthesise MotionEvents and feed them to the detector. That would be fragile, and it would depend on the detector's velocity thresholds, which have nothing to do with a key press. Copying the setInAnimation, setOutAnimation and bounds check lines into onKeyDown would also work, but it would duplicate logic that already carries subtle behaviour: the animations are set even when the edge check prevents the flip.

onFling keeps its exact decision logic. The same comparisons against sensitivity and the same handled flag remain, and only the branch bodies become helper calls. Take the fling from x=600 to x=200. Today it gives 400 > 0, sets leftInAnimation and leftOutAnimation, and shows the next page. With the helpers it does exactly the same thing through showNextPage. A fling with zero horizontal difference still falls to the else branch and returns false. The explanatory comments about not wrapping move into the helpers, where the checks now live. The example comment in onFling is adjusted so it still describes what happens on the last child.

onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and returns true for both. Every other key goes to super.onKeyDown, so Back and the rest behave as before. Consider DPAD_RIGHT on page 0. Today nothing happens. With the new handler the flipper shows page 1 with the left-in and left-out animations. On page 2, the last of the three, DPAD_RIGHT still sets the animations but skips showNext, so the guide stays put, just as a swipe does there. I still return true in that case. The key was meant for paging, and letting it fall through would probably let the framework's focus search move focus somewhere unexpected.

Whether the activity actually receives these keys depends on dispatch order. Activity.dispatchKeyEvent offers the event to the view hierarchy first. A focused view only consumes arrow keys if it handles them itself, and ImageView does not. The event then reaches the activity's onKeyDown before any focus navigation happens, so the handler should see left and right even while the finish button holds focus.

To let a keyboard user finish the guide, I make the finish button focusable in getItemView. Setting plain focusability does not change touch behaviour, because focusable-in-touch-mode stays off. With focus, the center or enter key triggers the existing click listener, which shows the device-ID toast when needed, starts LoginActivity and finishes. The button is GONE on the first two pages, and ViewFlipper hides the non-displayed children, so it is probably only reachable on the last page.

Nothing outside this class needs to change. StartActivity still launches the guide with a plain intent, and the screen test that follows the splash to this activity still gets the same activity. The new methods are private or are framework overrides, so no public name changes. A new import for KeyEvent is needed.

A test should check several things. Sending DPAD_RIGHT twice from the start lands on displayed child 2. A third DPAD_RIGHT keeps it at 2. DPAD_LEFT at child 0 keeps it at 0, and each handled key returns true. It should also check that a simulated leftward fling still advances one page and that an unrelated key is left to the default handling.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +146,10 @@
 			}
 		});
 
+		// The finish button can take focus, so once the D-pad keys reach the last page the center
+		// or enter key can press it like a tap.
+		button.setFocusable(true);
+
 		// 最后一页隐藏操作动画，前两页隐藏操作按钮
 		if (index < 2) {
 			button.setVisibility(View.GONE);
@@ -159,6 +164,25 @@
 		return detector.onTouchEvent(event);
 	}
 
+	/**
+	 * 方向键切换页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad or keyboard page through the guide the same way a fling does,
+		// so devices without a touch screen can reach the last page and its button.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPage();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		return false;
@@ -182,23 +206,13 @@
 			float velocityX, float velocityY) {
 		boolean handled = true;
 		// Example: a fling from x=600 to x=200 gives 400 > 0, so the next page slides in from the
-		// right. On the last child showNext is skipped, so pages do not wrap, though the
+		// right. On the last child showNextPage skips the flip, so pages do not wrap, though the
 		// animations are still set.
 		if (event1.getX() - event2.getX() > sensitivity) {
-			viewflipper.setInAnimation(leftInAnimation);
-			viewflipper.setOutAnimation(leftOutAnimation);
-			if (viewflipper.getDisplayedChild() != viewflipper.getChildCount() - 1) {
-				viewflipper.showNext();
-			}
-
+			showNextPage();
 		} else if (event1.getX() - event2.getX() < -sensitivity) {
-			// Swipe to the right; on child 0 showPrevious is skipped, so the first page does not
-			// wrap to the last.
-			viewflipper.setInAnimation(rightInAnimation);
-			viewflipper.setOutAnimation(rightOutAnimation);
-			if (viewflipper.getDisplayedChild() != 0) {
-				viewflipper.showPrevious();
-			}
+			// Swipe to the right.
+			showPreviousPage();
 		} else {
 			// A fling with no horizontal movement (difference exactly 0) matches neither branch
 			// and reports that the event was not handled.
@@ -207,6 +221,30 @@
 		return handled;
 	}
 
+	/**
+	 * 切换到下一页
+	 */
+	private void showNextPage() {
+		viewflipper.setInAnimation(leftInAnimation);
+		viewflipper.setOutAnimation(leftOutAnimation);
+		// On the last child showNext is skipped, so pages do not wrap.
+		if (viewflipper.getDisplayedChild() != viewflipper.getChildCount() - 1) {
+			viewflipper.showNext();
+		}
+	}
+
+	/**
+	 * 切换到上一页
+	 */
+	private void showPreviousPage() {
+		viewflipper.setInAnimation(rightInAnimation);
+		viewflipper.setOutAnimation(rightOutAnimation);
+		// On child 0 showPrevious is skipped, so the first page does not wrap to the last.
+		if (viewflipper.getDisplayedChild() != 0) {
+			viewflipper.showPrevious();
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent event) {
 
